The two pull handlers on the "about me" list repeat the same flow: set the direction flag, check the network, show the same offline toast, fall back to the saved response, or request a page. Only the paging step differs between them. Keeping two copies means any change to the offline fallback or its message has to be made twice and can drift. Behaviour must not change.

Today the pull-down and pull-up callbacks are near copies. Each sets isUp, calls NetWorkUtil.hasNetWork, and when that returns 0 shows the "网络未连接" toast and calls getCache. Otherwise it adjusts currNo and calls getData. They differ in only two places. Offline, the pull-up clears aboutMeInfos before getCache, because isUp is already true and processData would otherwise append the cached page after the rows on screen. Online, the pull-down sets currNo to 1 while the pull-up increments it. Everything else is duplicated, including the toast text.

I will move the shared flow into one private method that takes the pull direction as a boolean, and reduce both callbacks to a single call with false or true. The method assigns isUp from the argument, then branches on the network check exactly as before. Inside each branch, the direction-specific step sits under an `if (up)`: the clear before getCache when offline, and `currNo++` versus `currNo = 1` before getData when online. The existing comments move with the lines they describe, so the note about onFailure rolling the page back stays next to the increment.

I considered keeping two small methods, one per direction, and sharing only the offline branch. That still leaves the network check and the toast in two places, and the offline branch needs the direction anyway to decide whether to clear. A single method with the direction flag matches how the rest of the class already works: processData and onFailure both key their behaviour on isUp. The parameter is simply the value that becomes isUp.

The order of side effects has to stay exactly as it is. isUp must be set before getCache or getData runs, because processData and onFailure read it. The clear must come before getCache. currNo must change before getData builds its "currNo" form field. Take an online pull-up at currNo 2. Today that sets isUp true, makes currNo 3, and requests page "3". The shared method gives the same result, and a failure still brings currNo back to 2 through onFailure. Take an offline pull-down with six rows shown. Today isUp becomes false, the toast appears, getCache stops the spinner and, if something is saved, processData clears and reloads. The new path does the same, and the list is not cleared early because the clear only runs when up is true. currNo is left untouched offline in both versions.

No caller outside this class is affected. Other code only starts the activity, and the refresh listener stays an anonymous OnRefreshListener2. A test should check that pull-down and pull-up still send currNo 1 and the next page number respectively, and that an offline pull-up replaces the list with the cached page rather than appending to it.

@@ -104,33 +104,12 @@
         rl_about_me.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = false;
-                if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-                    Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-                    // Offline, a pull-down shows the last saved response instead of requesting
-                    // page 1.
-                    getCache();
-                } else {
-                    currNo = 1;
-                    getData();
-                }
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = true;
-                if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
-                    Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
-                    // isUp is already true here, so processData would not clear; clearing first
-                    // keeps the cached page from being appended after the items already shown.
-                    aboutMeInfos.clear();
-                    getCache();
-                } else {
-                    // The page advances before the request; getData's onFailure moves it back if
-                    // the request fails.
-                    currNo++;
-                    getData();
-                }
+                loadPage(true);
             }
         });
         rl_about_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +127,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles both pull directions. Offline it shows the last saved response instead of
+     * requesting a page; online it requests page 1 for a pull-down or the next page for a pull-up.
+     * @param up true for a pull-up, false for a pull-down
+     */
+    private void loadPage(boolean up){
+        isUp = up;
+        if (NetWorkUtil.hasNetWork(getApplicationContext()) == 0) {
+            Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+            if (up) {
+                // isUp is already true here, so processData would not clear; clearing first
+                // keeps the cached page from being appended after the items already shown.
+                aboutMeInfos.clear();
+            }
+            getCache();
+        } else {
+            if (up) {
+                // The page advances before the request; getData's onFailure moves it back if
+                // the request fails.
+                currNo++;
+            } else {
+                currNo = 1;
+            }
+            getData();
+        }
     }
 
     /**
